When the phone category request cannot connect, the screen only tells the user to check the network and stays empty, even after they fix it and return. Coming back after such a failure should load the categories again, without ever showing them twice.

The only load this screen makes is the getTypes call at the end of onCreate. If the connection fails, onConnectFailed shows a short tip telling the user to check the network, and nothing remembers that the load is still owed. Following that advice usually means leaving for the system settings and coming back. That return restarts the same instance without running onCreate, so the grid stays empty until the user closes the screen and opens it again.

Android calls onRestart at exactly that return, so I retry there. I could simply test whether phoneTypes is empty, but the list is also empty while the first request is still under way. A quick trip away and back would then send a second request, and since each successful reply appends its rows, every category could appear twice. A field set only by onConnectFailed separates "failed" from "not yet answered". I clear it before retrying, so another restart during the retry sends nothing extra. The callback may well arrive off the main thread, so I make the field volatile.

Take a first request that fails to connect, followed by a trip to settings. Today phoneTypes has 0 rows on return and no request goes out; with the change the field is true, one new request starts, and a reply of 8 categories gives 8 rows. If the first request succeeded with 8 rows, the field is still false, so returning from another screen leaves those 8 alone. If the retry fails to connect too, the tip appears again and the next return tries once more.

The comment beside phoneTypes.add says getTypes runs only from onCreate, and the header says the load happens once on opening, so both need rewording. A server that answers with an error is a different case, and I leave it without a retry. Tests should pin down one retry per failed connection, none while a request is pending, and none after a success. The callers open this screen with a plain intent and need no change.

@@ -1,5 +1,6 @@
 /*
- * Loads the phone-number categories once when the screen opens and shows them in a grid. Tapping a
+ * Loads the phone-number categories when the screen opens and shows them in a grid. If the
+ * connection fails, the load is tried again when the user comes back to the screen. Tapping a
  * category opens LifeServiceHMDQsecondActivity, passing the category's label as the page title and
  * its value as the type that screen queries. phoneTypes is the list both the request callback
  * fills and the adapter and click handler read.
@@ -43,12 +44,25 @@
 	 */
 	private ArrayList<PhoneBean> phoneTypes = new ArrayList<PhoneBean>();
 	private GridView phoneFirstsLV;
+	/**
+	 * True from a failed connection until the next attempt; the request callback sets it.
+	 */
+	private volatile boolean connectFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.life_service_hmdq_act);
 		initView();
 		getTypes();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may be back from fixing the network. A request still under way is not repeated.
+		if (connectFailed) {
+			connectFailed = false;
+			getTypes();
+		}
 	}
 	private void initView(){
 		backIV = (ImageButton) findViewById(R.id.ib_back);
@@ -92,8 +106,8 @@
 						if(object.has("value")){
 							phoneType.setType(JsonUtil.getStringFromJson(object, "value"));
 						}
-						// Rows are appended; getTypes runs only from onCreate, so one screen
-						// instance loads them once.
+						// Rows are appended; getTypes runs again only after a failed connection,
+						// which adds no rows, so one screen instance loads them once.
 						phoneTypes.add(phoneType);
 					}
 					runOnUiThread(() -> adapter.notifyDataSetChanged());
@@ -107,6 +121,7 @@
 			
 			@Override
 			public void onConnectFailed() {
+				connectFailed = true;
 				// Shown only when the connection fails, without a dialog.
 				Tips.instance.tipShort("获取类型失败,请检查你的网络");
 			}
